The scenario adapter is only ever exercised with the tiny demo scenario and a three-file folder, so nothing in the suite shows how listing the elements of a folder or a packed scenario behaves when a scenario holds many elements. That listing is the path every scenario load goes through. A regression that makes it scale badly would pass unnoticed. The helper that packs a folder into a .psc also reads each file fully into memory before writing it. We want a large-scenario case with a generous time bound, covering both the folder and the packed form, and cheaper packing.

Every test in this class goes through ScenarioAdapter.loadScenarioDirectory or loadScenarioPSC, and the two that get a handle then ask it for its infos. Listing the elements of a scenario is therefore the path that every real load takes. The demo folder holds only a handful of elements, and handlesTheAllowedTypesOnly writes three files. Whether the adapter walks the folder or the zip once, or does something that grows with the square of the element count, makes no difference at that scale. A slowdown there would not surface in these tests.

The zipOf helper is also on the path of any test that wants a packed scenario. Today it calls Files.readAllBytes for each file and writes the resulting array into the zip entry. For the demo that is harmless. For a folder with a thousand entries it allocates a fresh array per file just to copy it straight on. Files.copy(Path, OutputStream) streams the file into the open ZipOutputStream without that intermediate buffer, and it leaves the stream open, so the loop can keep going.

I also close each entry explicitly with zip.closeEntry(). putNextEntry closes the previous entry on its own, so this changes nothing in the archive. It makes the entry boundaries plain next to the streaming copy.

The helper's comment says only flat folders work "because readAllBytes fails on a subfolder". That reason names a call that is going away, so the comment has to change. The restriction itself stays: opening a directory as an input stream fails just as reading all its bytes does. The comment will say that, and it will also say why the copy streams. The remark that zipOf may run only once per test still holds, because temp.newFile("scenario.psc") is unchanged. I keep that fixed name rather than deriving it from the folder, so the demo archive keeps the name the adapter sees today.

For the large case I want a generator rather than a checked-in fixture. A thousand property files in stubs would be noise in the repository. The new helper creates a folder under the TemporaryFolder. It writes scenario.properties with "id=" plus the given id, and count files named flow0.properties up to flowN.properties. Each holds "type=ProcessModell\nname=flow" plus its index. This follows the shape handlesTheAllowedTypesOnly already relies on. There, "type=ProcessModell\nname=flow" yields exactly one listed element named flow, and scenario.properties does not count as an element. I give the folder the same name as the id, "bulk". It is probably the properties id that drives getUnqiueID, but the demo and reports cases both have folder name and id equal, so matching them keeps the test valid whichever source the adapter uses.

The new test checks several things. The folder handle reports "bulk". getInfos() and getInfos("ProcessModell") each return MANY elements, and the names are all distinct, which I check by collecting them in a HashSet. The first and last generated names, flow0 and flow999, are present. It then packs the same folder with zipOf and checks that the packed handle has the same id and the same count. That mirrors the folder-versus-psc comparison the first test makes for the demo. I do not call handle.load on the generated elements. The existing tests never load a bare ProcessModell written this way, and what load needs beyond the listing probably depends on more than these two keys.

Here is a worked example with MANY set to 1000. The folder holds 1001 files. Under the present suite nothing builds such a folder. Under the new test, getInfos().size() must be 1000, because scenario.properties is excluded as in the reports case. The name set must also have size 1000. The zip built from the folder holds 1001 entries named "bulk/scenario.properties", "bulk/flow0.properties" and so on. The packed handle must again list 1000 elements. If the adapter dropped or duplicated entries under load, the count or the distinct-name check would catch it.

The time bound is the part that guards performance, and it has to avoid flakiness. I use JUnit 4's @Test(timeout = 20000), which needs no new import. Twenty seconds for writing, listing and zipping a thousand tiny files is far above what a linear walk needs on any reasonable machine. It still fails clearly if listing becomes quadratic, and it fails outright if listing hangs. I keep the count in a named constant next to DEMO so the bound and the size are easy to adjust together. The helper takes the count as a parameter so other cases can reuse it.

Only two imports are needed, java.util.HashSet and java.util.Set, for the name check. Everything else the new code calls comes from types already imported in the file: Files.write, Files.copy, temp.newFolder, zip.closeEntry, assertEquals, assertTrue, and the adapter and handle methods. The existing checks stay exactly as they are. The demo test still compares folder and psc counts. The refusal test still packs the demo once and expects the same exceptions. The allowed-types test is untouched. The only behaviour change to existing tests is how the bytes get into the zip, and the resulting entries are the same bytes under the same names.

@@ -8,7 +8,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -29,8 +31,15 @@
   private static final File DEMO = new File("stubs/scenarios/demo");
 
   /**
+   * The number of process elements in the generated large scenario.
+   */
+  private static final int MANY = 1000;
+
+  /**
    * Packs the folder as a .psc zip whose entries sit under the folder's name, for instance
-   * demo/scenario.properties. Only flat folders work, because readAllBytes fails on a subfolder.
+   * demo/scenario.properties. Each file is streamed into its entry instead of being read into
+   * memory first, so large scenarios stay cheap to pack. Only flat folders work, because a
+   * subfolder cannot be opened as a stream.
    */
   private File zipOf(File folder) throws Exception {
     // TemporaryFolder.newFile throws if the file exists, so zipOf may run only once per test.
@@ -38,10 +47,25 @@
     try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(psc))) {
       for (File file : folder.listFiles()) {
         zip.putNextEntry(new ZipEntry(folder.getName() + "/" + file.getName()));
-        zip.write(Files.readAllBytes(file.toPath()));
+        Files.copy(file.toPath(), zip);
+        zip.closeEntry();
       }
     }
     return psc;
+  }
+
+  /**
+   * Writes a flat scenario folder whose name and id are the given id, holding count process
+   * elements named flow0, flow1 and so on.
+   */
+  private File largeScenario(String id, int count) throws Exception {
+    File folder = temp.newFolder(id);
+    Files.write(new File(folder, "scenario.properties").toPath(), ("id=" + id).getBytes());
+    for (int i = 0; i < count; i++) {
+      Files.write(new File(folder, "flow" + i + ".properties").toPath(),
+          ("type=ProcessModell\nname=flow" + i).getBytes());
+    }
+    return folder;
   }
 
   @Test
@@ -108,4 +132,27 @@
     assertThrows(OrchestraCustomerException.class,
         () -> handle.load(new ModellElement("{reports}Report/daily", "Report", "daily", null)));
   }
+
+  /**
+   * Listing must stay cheap for a scenario with many elements. The bound is generous and only
+   * catches a listing that grows far worse than linear.
+   */
+  @Test(timeout = 20000)
+  public void listsTheElementsOfALargeScenario() throws Exception {
+    File folder = largeScenario("bulk", MANY);
+    ScenarioHandle handle = ScenarioAdapter.loadScenarioDirectory(folder);
+    assertEquals("bulk", handle.getUnqiueID());
+    assertEquals(MANY, handle.getInfos().size());
+    assertEquals(MANY, handle.getInfos("ProcessModell").size());
+    Set<String> names = new HashSet<String>();
+    for (ModellElement element : handle.getInfos()) {
+      names.add(element.getName());
+    }
+    assertEquals(MANY, names.size());
+    assertTrue(names.contains("flow0") && names.contains("flow" + (MANY - 1)));
+
+    ScenarioHandle packed = ScenarioAdapter.loadScenarioPSC(zipOf(folder));
+    assertEquals("bulk", packed.getUnqiueID());
+    assertEquals(MANY, packed.getInfos().size());
+  }
 }
